The history screen shows every saved record in one list, and the only way to find a person is to scroll. Once many charts are saved, that gets slow. Let the user type part of a name on this screen and see only the records whose name contains it, ignoring letter case and stray spaces around the text. The way to search should stay reachable while the list is scrolled and be absent when nothing is saved. If no name matches, say so differently from 暂无记录. With nothing typed, the same records appear in the same order.

The screen takes the records it is given and hands all of them to a LazyColumn, in the order they arrive, which the comment above the list says is newest first. The only branch on the list itself is for an empty one, which shows a centered 暂无记录. So the cost of finding one chart grows with the number saved, and someone looking for an old one has to scroll past everything newer. The name is the natural thing to look for: it is the first item the cards show, and it is what a user is most likely to remember.

I want to do the narrowing inside the composable and leave its parameters alone. The full list is already here, so a plain filter on the name is enough, and no caller has to change to get the feature. Pushing the search into a database query would mean a new callback and work outside this screen, which a list of hand-entered records probably does not justify. The typed text belongs to the screen too, so I keep it in rememberSaveable rather than plain remember; otherwise a rotation would silently drop it and bring the whole list back.

The position of the field matters. Making it the first item of the LazyColumn would be the smallest step, but it would scroll away with the cards, and a user deep in a long list would have to go back to the top to search. I put it in the top bar slot instead, in a Column under the TopAppBar. The scaffold's paddingValues then account for the taller bar, and both the list and the empty message already apply that padding, so neither ends up beneath the field.

Take three records named Anna, Bo and Hannah, in that order. Today all three cards appear and there is nowhere to type. With the field, typing "ann" leaves Anna and Hannah in that same order, because the match is a substring test that ignores case. Typing " ann " gives the same two, since the text is trimmed before comparing. An empty field, or one holding only spaces, trims to the empty string, which every name contains, so all three remain.

Typing "zzz" matches nothing, and here the existing empty branch needs care. If it kept testing the incoming records, the user would face a blank area. If it tested the narrowed list but kept its text, it would claim 暂无记录 while three charts are still saved. So the branch tests the narrowed list and picks its wording from the full one: 暂无记录 when nothing is saved at all, 没有匹配的记录 when records exist but none match.

The field itself depends on the full list, not the narrowed one. That distinction is essential: hiding it whenever the visible list is empty would take it away after a mistyped letter, leaving no means of correcting the text. Deleting the only matching record therefore leaves the field in place with the no-match message, as long as others are saved. When the last saved record goes, the field goes as well and the screen looks as it does now when empty.

The list keeps its id keys, and narrowing cannot introduce a duplicate among them. One effect I accept is that LazyColumn holds its position by key, so clearing the text may leave the list near the record that was at the top rather than jump to the newest. That seems reasonable right after finding something. The filter runs again whenever the screen recomposes, which is cheap string matching over a list of this kind, so I see no need to remember its result.

A UI test should pin down that an untouched field shows every record in the given order, that "ann" and " ann " both keep Anna and Hannah and hide Bo, and that "zzz" shows 没有匹配的记录 with the field still present. It should also check that an empty record list shows 暂无记录 and no field, and that tapping a card in a narrowed list passes that very record to onRecordClick.

@@ -1,6 +1,7 @@
 /*
  * Lists saved records as cards showing name, lunar birthday, gender and creation time, or a
- * centered 暂无记录 when the list is empty. Tapping a card, or its delete icon, only passes that
+ * centered 暂无记录 when the list is empty. A search field under the title narrows the cards to
+ * matching names. Tapping a card, or its delete icon, only passes that
  * record to the matching callback; opening and deleting are left to the caller. The list is keyed
  * by record id, so each card keeps its identity when records are added or removed around it.
  */
@@ -23,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,27 +54,47 @@
     // Rebuilt on each recomposition in the device's default locale. It formats createTime as epoch
     // milliseconds, shown in the device time zone.
     val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    // The search text survives rotation. A blank one matches every name.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownRecords = records.filter { it.name.contains(query.trim(), ignoreCase = true) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("历史记录", fontWeight = FontWeight.Bold) },
-                navigationIcon = { BackButtonContent(onBack)() },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.surface
+            Column {
+                TopAppBar(
+                    title = { Text("历史记录", fontWeight = FontWeight.Bold) },
+                    navigationIcon = { BackButtonContent(onBack)() },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.surface
+                    )
                 )
-            )
+                // Depends on all records, so the field stays when the search matches nothing.
+                if (records.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        placeholder = { Text("搜索姓名") },
+                        singleLine = true
+                    )
+                }
+            }
         }
     ) { paddingValues ->
-        if (records.isEmpty()) {
+        if (shownRecords.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
                 contentAlignment = Alignment.Center
             ) {
-                Text("暂无记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    if (records.isEmpty()) "暂无记录" else "没有匹配的记录",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
-            // Skips the list entirely when there are no records.
+            // Skips the list entirely when there are no records to show.
             return@Scaffold
         }
         // Records are shown in the order given; the DAO already sorts them newest first.
@@ -80,7 +106,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Keys must be unique, because LazyColumn throws when two items share the same id.
-            items(records, key = { it.id }) { record ->
+            items(shownRecords, key = { it.id }) { record ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
